When a printed comanda comes out wrong, the 80 mm and 58 mm tests say almost nothing about it. A missing row ends in a generic collection exception, and a wrong value or text gives a bare assertion error. A failure in these checks on the printed lines should show what was looked for or what was printed, so the fault can be diagnosed from the test report. Every existing check must stay as strict.

The 80 mm and 58 mm tests read the captured print as `linhas` and pick rows with `linhas.first { it.startsWith(...) }`. When no row matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. It names neither the prefix nor the captured text, and it looks like a crash in the test rather than a failed expectation. The other weak spot is `assertTrue` and `assertFalse` without a message: on failure they give an `AssertionError` with no text at all.

Two examples show the difference. Suppose the print has no `DESCONTO` row. Today the test stops with the generic collection exception; with the new lines it fails with `No printed line starts with "DESCONTO" in:` followed by every captured line, so a renamed label is obvious at once. Now suppose the `VAL. RESTANTE` row carries the full total instead of `total - 20.0`. Today that is an empty `AssertionError`. Afterwards the message quotes both the expected ending and the row that was printed, so the forgotten payment can be read straight from the two values.

I put the row lookup into a small private function that uses `firstOrNull` and throws an `AssertionError` when nothing matches. It still returns the first match, so the same row is checked as before. A second function wraps the `endsWith` check with a message. Switching to `assertEquals` on the whole row would also give a good message, but it would pin the padding of rows where only the final value matters here, and that is a different check. For the presence and absence checks, passing the joined print as the JUnit message is enough: the stack trace identifies the assertion, and the message shows the ticket.

The `VAL. FRETE` check only needs a matching row, so calling the lookup and ignoring its result asserts exactly what the `any` call asserts. The absence checks for `ENDERECO`, `REFRI` and `PORCAO` benefit too, because the message shows the unwanted row in its place on the ticket. In the 58 mm test an empty capture also becomes recognisable: the lookup message then ends right after its heading, which suggests that nothing reached the printer. The length checks of 49 and 32 already report the expected and actual numbers, so I leave them alone.

The messages passed to JUnit are built even when a check passes, but joining the lines of one ticket costs next to nothing. The lookup takes a `List<String>`, which is probably what `impresso` returns for the text part, given how `linhas` is used; compiling will confirm it. No expected prefix, text, width or value changes, so a print that passes now still passes. Temporarily misspelling one prefix and one expected ending is a quick way to see that both messages read well.

@@ -65,24 +65,25 @@
         dialogo(R.id.bt_positivo)
         val (linhas, bytes) = impresso(recebido)
 
-        assertTrue(linhas.contains("COMANDA: MESA 7"))
-        val cerveja = linhas.first { it.startsWith("CERVEJA") }
+        val ticket = linhas.joinToString("\n")
+        assertTrue(ticket, linhas.contains("COMANDA: MESA 7"))
+        val cerveja = linhaImpressa(linhas, "CERVEJA")
         // The 80 mm layout gives 49 characters a line, and this row ends with the quantity 2X and
         // the value padded with dots to 13 characters.
         assertEquals(49, cerveja.length)
-        assertTrue(cerveja.endsWith("...2X" + Uteis.formataValor(10.0).padStart(13, '.')))
-        assertTrue(linhas.any { it.contains("QUEIJO") })
-        assertTrue(linhas.any { it.startsWith("VAL. FRETE") })
-        assertTrue(linhas.first { it.startsWith("DESCONTO") }.endsWith(Uteis.formataValor(5.0)))
+        assertTerminaCom("...2X" + Uteis.formataValor(10.0).padStart(13, '.'), cerveja)
+        assertTrue(ticket, linhas.any { it.contains("QUEIJO") })
+        linhaImpressa(linhas, "VAL. FRETE")
+        assertTerminaCom(Uteis.formataValor(5.0), linhaImpressa(linhas, "DESCONTO"))
         // TAG_IMPRIME_ENDERECO is left off here, so the delivery address stays off the ticket.
-        assertFalse(linhas.any { it.contains("ENDERECO") })
+        assertFalse(ticket, linhas.any { it.contains("ENDERECO") })
         val total = ComandaDAO(app).buscaComanda(id)!!.calculaTotal(ConfiguracoesHook.configuracoes)
         // The expected total comes from the model's own calculation under the current settings, so
         // the fee and discount rules are not restated here. The remaining value is that total
         // minus the 20 already paid.
-        assertTrue(linhas.first { it.startsWith("TOTAL") }.endsWith(Uteis.formataValor(total)))
-        assertTrue(linhas.first { it.startsWith("VAL. RESTANTE") }.endsWith(Uteis.formataValor(total - 20.0)))
-        assertTrue(linhas.any { it.contains("PAGUE COM PIX") })
+        assertTerminaCom(Uteis.formataValor(total), linhaImpressa(linhas, "TOTAL"))
+        assertTerminaCom(Uteis.formataValor(total - 20.0), linhaImpressa(linhas, "VAL. RESTANTE"))
+        assertTrue(ticket, linhas.any { it.contains("PAGUE COM PIX") })
         // Searches for the ESC/POS GS v 0 raster header that PrintImage writes. indexOf gives -1
         // when the header is absent, and a positive index means the image follows the text.
         val raster = bytes.toList().windowed(3).indexOf(listOf<Byte>(0x1D, 0x76, 0x30))
@@ -113,12 +114,22 @@
         menu(comanda, R.id.action_imprime)
         dialogo(R.id.bt_negativo)
         val (linhas, _) = impresso(recebido)
-        val cerveja = linhas.first { it.startsWith("CERVEJA") }
+        val ticket = linhas.joinToString("\n")
+        val cerveja = linhaImpressa(linhas, "CERVEJA")
         // The 58 mm layout holds 32 characters a line.
         assertEquals(32, cerveja.length)
-        assertFalse(linhas.any { it.startsWith("REFRI") || it.startsWith("PORCAO") })
-        assertTrue(linhas.contains("ENDERECO: RUA A, 1"))
+        assertFalse(ticket, linhas.any { it.startsWith("REFRI") || it.startsWith("PORCAO") })
+        assertTrue(ticket, linhas.contains("ENDERECO: RUA A, 1"))
     }
+
+    /** The first printed line that starts with [prefixo]. Without one, the failure shows the whole print. */
+    private fun linhaImpressa(linhas: List<String>, prefixo: String): String =
+        linhas.firstOrNull { it.startsWith(prefixo) }
+            ?: throw AssertionError("No printed line starts with \"$prefixo\" in:\n" + linhas.joinToString("\n"))
+
+    /** Checks how a printed line ends, and shows the line when it ends differently. */
+    private fun assertTerminaCom(fim: String, linha: String) =
+        assertTrue("Expected a line ending with \"$fim\" but was \"$linha\"", linha.endsWith(fim))
 
     /** One item: a single ticket; with "fichas", one ticket per unit, each of quantity 1. */
     @Test
